When a downloaded face effect pack is damaged, moveToCache() spoils the effect on the device. The pack replaces effect.zip and the resource folder is emptied before anyone knows whether the pack can be unpacked. A truncated pack can therefore leave half an effect, and a file that is no zip leaves an empty folder.

An effect that is already in place should survive a bad download, and a bad pack should never end up as effect.zip. The bad download itself should be discarded. Unpacking errors should still reach the caller, and a good pack should end up where it does now.

The trouble in moveToCache() is the order of its steps. If the temp file exists, the method deletes effect.zip and renames the temp file over it. It then clears the resource folder with deleteRecursively(), and only after that does it open the zip. Reading the zip is the step most likely to fail on a bad download, yet by then the previous pack and its unpacked files are both gone.

Take an effect whose resource folder holds config.json and nose.png, and a new pack that is cut off in the middle of its own nose.png. Today config.json is unpacked, nose.png is written partly, and copyTo() throws. The effect is left with a broken nose.png, and effect.zip is the truncated download. If the download is an HTML error page instead, nextEntry returns null at once, the loop never runs, and nothing is thrown. The result is an empty resource folder beside an effect.zip that is really HTML.

The leftover effect.zip may do the more lasting harm. If the download code takes the file at cachePath() as proof that the effect is cached, which is probable but has to be checked, a bad pack is never fetched again. I therefore want effect.zip to appear only after its contents are in place. Catching the exception and deleting the remains would be a smaller change, but it would still lose the working effect and would miss the HTML case, which throws nothing.

So I unpack first and replace afterwards. The pack is read from wherever it lies, the temp file if there is one and effect.zip otherwise, into a sibling folder, resource.temp. Only when that has succeeded and produced something do I touch the old files. The old effect.zip goes first, then the old resource folder. After that resource.temp is renamed to resource, and the new effect.zip is moved in last. If a rename fails or the process dies between these steps, a new pack is not yet at cachePath(). Both folders share a parent, so the rename stays on one file system and needs no second copy of the frames.

With the truncated pack, the exception from copyTo() still reaches the caller, but config.json, nose.png and effect.zip stay as they were before the call. With the HTML page, resource.temp is empty, so the method returns quietly as it does today and the old effect stays. On a first download, neither failure leaves an effect.zip or a resource folder behind. The check is deliberately only for an empty folder, because requiring config.json would be a new rule about packs. A pack cut off exactly between two entries can still pass, since ZipInputStream may simply report no further entry there.

Cleanup belongs in a finally block, so that it covers success, the quiet return and the exception alike. It removes resource.temp and the temp file; after a successful move the latter no longer exists and delete() does nothing. Dropping a failed temp file means that a later call without a new download does not try the same bad pack again. Such a call falls back to effect.zip and unpacks it afresh, as it does now. A resource.temp left by a killed process is harmless, because unpacking clears the folder before it writes.

The loop moves into a private unpack function that takes the pack and the folder, so the check that an output path lies inside the folder has to compare against that same folder. The stripping of a wrapping folder is unchanged. The download code calls moveToCache() without arguments, so its signature stays. The class is Serializable, and private methods do not enter the default serialVersionUID, so the new helpers are private. The class comment has to follow the new order.

A test should install a good pack, then offer a truncated one and a text file in turn. Each time it should assert that the resource files and effect.zip are unchanged and that the temp file and resource.temp are gone. The truncated pack must also still throw. A further case should replace one good pack with another and check that a frame found only in the old pack disappears.

@@ -7,7 +7,8 @@
 
 /**
  * A face effect (POST v1/camera/resources). Its zip pack is downloaded to cacheTemplatePath(),
- * then moveToCache() puts it in place and unpacks it; config.json in the pack is a ResourceModel
+ * then moveToCache() unpacks it and, if that works, puts it in place of the earlier pack. A pack
+ * that cannot be unpacked is dropped. config.json in the pack is a ResourceModel
  * naming the frames by file name.
  */
 data class FaceEffectModel(
@@ -31,6 +32,11 @@
         return File(BaseApp.instance.filesDir, "filter/face/${id}/resource").absolutePath
     }
 
+    /** A pack is unpacked here first, so that a bad one leaves cacheResourcePath() alone. */
+    private fun unpackPath(): String {
+        return File(BaseApp.instance.filesDir, "filter/face/${id}/resource.temp").absolutePath
+    }
+
     val configFilePath: String
         get() = getResourceFilePath("config.json")
 
@@ -41,24 +47,44 @@
     fun moveToCache() {
         val tempFile = File(cacheTemplatePath())
         val targetFile = File(cachePath())
-        if (tempFile.exists()) {
-            targetFile.delete()
-            tempFile.renameTo(targetFile)
-        }
-        if (!targetFile.exists()) {
+        val isNewPack = tempFile.exists()
+        val packFile = if (isNewPack) tempFile else targetFile
+        if (!packFile.exists()) {
             return
         }
-        val resourceDir = File(cacheResourcePath())
-        resourceDir.deleteRecursively()
-        resourceDir.mkdirs()
+        val unpackDir = File(unpackPath())
+        try {
+            unpack(packFile, unpackDir)
+            // A file that is no zip has no entries and throws nothing.
+            if (unpackDir.list().isNullOrEmpty()) {
+                return
+            }
+            // The old effect.zip goes first and the new one comes last, after its files are in place.
+            if (isNewPack) {
+                targetFile.delete()
+            }
+            val resourceDir = File(cacheResourcePath())
+            resourceDir.deleteRecursively()
+            if (unpackDir.renameTo(resourceDir) && isNewPack) {
+                tempFile.renameTo(targetFile)
+            }
+        } finally {
+            unpackDir.deleteRecursively()
+            tempFile.delete()
+        }
+    }
+
+    private fun unpack(packFile: File, dir: File) {
+        dir.deleteRecursively()
+        dir.mkdirs()
         // A pack wrapped in one folder ("cat/config.json") is unpacked without that folder.
-        ZipInputStream(targetFile.inputStream().buffered()).use { zipIn ->
+        ZipInputStream(packFile.inputStream().buffered()).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
                 val name = entry.name.split("/").let { if (it.size > 1) it.drop(1).joinToString("/") else entry!!.name }
-                val outputFile = File(resourceDir, name)
+                val outputFile = File(dir, name)
                 if (name.isNotEmpty() && !entry.isDirectory &&
-                    outputFile.canonicalPath.startsWith(resourceDir.canonicalPath + File.separator)
+                    outputFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)
                 ) {
                     outputFile.parentFile?.mkdirs()
                     outputFile.outputStream().use { zipIn.copyTo(it) }
